The splash gives up as soon as one base document connection test fails. A brief network drop right after the connectivity check therefore ends in a connection error, even though waiting a moment would probably have been enough. Callers should be able to ask for several attempts with a pause between them. Before each new attempt the splash should wait for the network, and report lost connectivity again if the device is offline at that point. Only the last failure should surface as the connection error. Callers that ask for nothing must keep today's single test, and existing calls must compile unchanged.

The connection step calls testBaseDocumentConnection exactly once and branches on the result. If the result is a TestConnectionResult.Error, progress is cancelled and TestConnectionError is sent straight away. There is no path from that branch to another try, so a single bad moment on the network decides the outcome of the whole splash.

That is out of step with how the same producer treats connectivity at the start. There it reads the first value of hasNetworkFlow, sends NetworkConnectivityLost if the value is false, and then suspends until the flow reports true. So the code already knows how to sit out an offline period, but it does so only once, before the biometric check. If the connection drops between that wait and the connection test, the knowledge goes unused and the user gets an error instead of a short wait.

What I want is a bounded number of attempts, a pause between them, and the same network wait before each repeat. The pause comes first and the network check second, because the check should be as fresh as possible when the next test begins. Checking first and then pausing would leave a gap in which the network could vanish again, which is the very situation I am trying to cover.

The offline handling at the start and the one before a repeat are the same two steps, so I move them into one private helper, awaitNetwork, which receives the flow supplier and the channel to send to. At the start it behaves as the inline lines do now: one read, an optional NetworkConnectivityLost, then first { it }. The existing comment says that the stage is sent at most once and only when offline at the start. That stops being true when repeats are requested, so the comment has to change with the code.

The retry loop goes into a second private helper, testConnectionWithRetry. It runs all attempts but the last inside repeat, returns at once on any result that is not an error, and otherwise delays and waits for the network. The last attempt sits after the loop and its result is returned whatever it is. That shape means there is no pointless pause after the final failure, and the caller gets the most recent error rather than the first one. I prefer it to a loop inside the producer body, where the pause and the wait would be tangled up with the stage handling.

How to expose the option needs care. The last parameter today is a suspend lambda, awaitFullCommunityLoaded, so a caller may well pass it in trailing position. Appending parameters with defaults after it would break such a call, and slipping them in before it would break a fully positional one. An overload avoids both: the existing eight-parameter signature stays as it is and delegates with one attempt and no delay, while the longer signature takes the two extra values. It repeats a parameter list, which is a little dull, but no existing call form has to change. Putting the values into Timing would be the other natural home, but that type probably has its own constructors and callers, and I would rather not touch it for an opt-in setting.

Take a test supplier that returns an error first and a good result second, with the network up throughout. Today the error branch runs after the first call: progress is cancelled, TestConnectionError is sent, and the second result is never asked for. With three attempts and a delay of 2000 ms, the first error leads to a 2000 ms pause, the network read returns true, and the second call succeeds. No error stage is sent, progress is not cancelled by this step, and the third attempt is never used. Through the old signature the attempt count is 1, repeat runs zero times, and the outcome matches today's.

Now let the device be offline when the pause ends, with the flow giving false and later true. The helper sends NetworkConnectivityLost, suspends until true arrives, and then the test runs again. If all three attempts fail while the network stays up, the pauses add up to 4000 ms, and a single TestConnectionError carries the third result. A consumer that opts in must therefore accept NetworkConnectivityLost after progress has begun, and possibly more than once: at most once at the start and once before each repeat.

Progress keeps running between attempts. I considered cancelling it while waiting, but a cancelled job cannot be started again, so a later success would have no progress to show. The cost is that progress stages may interleave with NetworkConnectivityLost during a repeat. How the screen renders that mix still has to be checked before a caller turns the option on, and a short comment beside the call records that progress is left alone on purpose.

Odd values need no validation. An attempt count of zero or below makes repeat do nothing, and the test after the loop still runs once, so the gate can never be skipped by a bad number. A delay of zero or less makes delay return immediately. An exception thrown by the test supplier is not caught and propagates as it does now, since only a returned TestConnectionResult.Error counts as a failed attempt. Both the pause and the network wait are cancellable, so abandoning the splash does not leave a retry loop running.

Every TestConnectionResult.Error is treated alike. Some of them may be permanent, and repeating those only delays the message by the configured pauses. I accept that for an option that is bounded and off by default; a filter on the error can follow if it proves necessary.

Tests under virtual time should pin a few things down: the old signature calls the supplier once and sends the error without any delay; an error followed by success yields no TestConnectionError; persistent failure calls the supplier exactly as often as requested and reports the last error; and going offline between attempts sends NetworkConnectivityLost and holds the next call until the flow turns true. A case with zero attempts, expecting one call, is cheap and guards the shape of the loop.

@@ -2,7 +2,8 @@
  * Emits the splash screen's stages, in order, into a channel. Progress, community-load,
  * JavaScript-load and webkit jobs are created lazily at the start. Each runs only after the
  * network, biometric, preload and connection gates before it pass. The stage helpers get the
- * producer scope as the place to send their stages.
+ * producer scope as the place to send their stages. On request, the connection gate repeats a
+ * failing test, waiting for the network before each repeat.
  */
 package com.obnerex.community.splash
 
@@ -20,10 +21,12 @@
 import kotlinx.coroutines.CoroutineStart.LAZY
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -45,6 +48,68 @@
 }
 
 /**
+ * Sends NetworkConnectivityLost if the device is offline now, then suspends until the flow reports
+ * true.
+ */
+private suspend fun awaitNetwork(
+    hasNetworkFlow: suspend () -> Flow<Boolean>,
+    stages: SendChannel<Stage>,
+) {
+    if (!hasNetworkFlow().first()) {
+        stages.send(NetworkConnectivityLost)
+    }
+    hasNetworkFlow().first { it }
+}
+
+/**
+ * Returns the first result that is not an error, or the last error once the attempts are used up.
+ * The test always runs at least once, even if attempts is below 1.
+ */
+private suspend fun testConnectionWithRetry(
+    attempts: Int,
+    retryDelayMs: Long,
+    testBaseDocumentConnection: suspend () -> TestConnectionResult,
+    hasNetworkFlow: suspend () -> Flow<Boolean>,
+    stages: SendChannel<Stage>,
+): TestConnectionResult {
+    repeat(attempts - 1) {
+        val connection = testBaseDocumentConnection()
+        if (connection !is TestConnectionResult.Error) return connection
+        delay(retryDelayMs)
+        awaitNetwork(hasNetworkFlow, stages)
+    }
+    return testBaseDocumentConnection()
+}
+
+/**
+ * Tests the base document connection only once, so the first error is final.
+ */
+fun CoroutineScope.produceSplashStages(
+    awaitWebkitVersion: suspend () -> Version,
+    awaitAccessResult: suspend () -> AccessResult,
+    hasNetworkFlow: suspend () -> Flow<Boolean>,
+    awaitPreloadCheck: suspend () -> Boolean,
+    testBaseDocumentConnection: suspend () -> TestConnectionResult,
+    awaitCommunityLoaded: suspend () -> Unit,
+    timing: Timing,
+    awaitFullCommunityLoaded: suspend () -> Unit,
+): ReceiveChannel<Stage> = produceSplashStages(
+    awaitWebkitVersion,
+    awaitAccessResult,
+    hasNetworkFlow,
+    awaitPreloadCheck,
+    testBaseDocumentConnection,
+    awaitCommunityLoaded,
+    timing,
+    awaitFullCommunityLoaded,
+    connectionAttempts = 1,
+    connectionRetryDelayMs = 0L,
+)
+
+/**
+ * Tests the base document connection up to connectionAttempts times, pausing for
+ * connectionRetryDelayMs after each error but the last.
+ *
  * The channel has unlimited capacity, so sending a stage never suspends waiting for the consumer.
  */
 fun CoroutineScope.produceSplashStages(
@@ -56,6 +121,8 @@
     awaitCommunityLoaded: suspend () -> Unit,
     timing: Timing,
     awaitFullCommunityLoaded: suspend () -> Unit,
+    connectionAttempts: Int,
+    connectionRetryDelayMs: Long,
 ): ReceiveChannel<Stage> = produce<Stage>(capacity = Channel.UNLIMITED) {
     // This job is lazy, so progress starts only after the network and biometric waits. The failure
     // paths cancel it.
@@ -85,13 +152,9 @@
 
     send(Start)
 
-    // NetworkConnectivityLost is sent at most once, and only when offline at the start. The next
-    // line then suspends until the flow reports true.
-    if (!hasNetworkFlow().first()) {
-        send(NetworkConnectivityLost)
-    }
-    // Wait until the network is available.
-    hasNetworkFlow().first { it }
+    // Wait until the network is available. NetworkConnectivityLost is sent at most once here, and
+    // again only if the device is offline before a repeated connection test.
+    awaitNetwork(hasNetworkFlow, this@produce)
 
     if (CommunitiesBiometricsService.shouldBlockUrlLoading) {
         GlobalServices.logger.i("show progress blocked on awaitBiometricSuccess")
@@ -107,7 +170,15 @@
         return@produce
     }
 
-    when (val connection = testBaseDocumentConnection()) {
+    // Progress keeps running between attempts, because a cancelled job can't be started again.
+    val connection = testConnectionWithRetry(
+        connectionAttempts,
+        connectionRetryDelayMs,
+        testBaseDocumentConnection,
+        hasNetworkFlow,
+        this@produce,
+    )
+    when (connection) {
         is TestConnectionResult.Error -> {
             showProgress.cancel()
             send(TestConnectionError(connection))
